When playback fails, PlaybackViewModel only reports the error to analytics. The UI gets no event about it, so a screen cannot explain the silence, and its loading indicator may keep running.

Each playback error should also reach the UI as a state event that carries the player's error code and says how many errors have occurred since a song last started playing. The event should turn loading off, and a loading flag still waiting must not turn it back on. A screen that attaches later should be able to read the latest failure until a song plays. Analytics reports stay as they are.

The class turns player callbacks into PlaybackState events, but a failure is the one outcome that never becomes such an event. The comment above onPlayerError(error: PlaybackException) states its whole purpose: it reports failures, tagged with the current state and the device. PlaybackState, for its part, has no field in which a failure could travel. A screen that follows these events therefore cannot tell a broken song from a slow one.

The loading flag makes this worse. If loading was true when the error arrived, the error handler does nothing to withdraw it. The player may probably send a loading change of its own around an error, but the UI should not depend on that. A failure is a definite end to loading, so the failure event should say so itself.

I add a nullable failure field at the end of PlaybackState, with a null default. This follows the rule that each event fills only the fields its sender knows about, and existing constructions of the state still compile. The field holds a small value with two numbers: the error code and the count of errors in a row. I pass the code on unchanged and do not translate it into categories, because the right wording for a user belongs to the screen, and a mapping here would have to guess at codes it does not know.

The count is there because one failure and a series of them call for different reactions. A screen can offer a retry after the first error and stop suggesting it after the third. The count runs since a song last started playing, not per song. If one song fails and the user picks another that fails too, the second failure carries 2, which is a useful hint that the trouble is not limited to one file. The comment on the class states this meaning, so nobody should read the number as retries of a single song.

It is tempting to put currentSong into the failure as well, but that could name the wrong song. currentSong is set in the isPlaying branch of onIsPlayingChanged, that is, when a song starts. A song that fails before it starts would leave the previous song there, and the screen would blame a song that played well. I also leave playing out of the event. Play and pause changes already arrive through onIsPlayingChanged together with their song, and a screen may rely on that pairing. An event with loading set to false and no song is a shape that screens should already tolerate, since loading flags travel separately.

Events are partial, so a later event has a null failure even though the failure still stands. A screen that attaches after the error could miss it for that reason. I therefore keep the latest failure in lastFailure, readable from outside but set only by this class. The same property also supplies the running count, so no separate counter can drift away from it. It becomes null as the first step of the isPlaying branch, because a song that starts playing ends the series. A pause does not enter that branch and leaves the failure alone.

The debouncer needs care. Loading flags pass through it, so a true value may still be waiting when the error arrives, and it would switch the indicator back on after the failure event. Passing false to playbackDebouncer as well solves this. If the debouncer replaces the waiting value, which is probably what it does, the true value is never sent. If it merely delays each value, false comes last. The cost is one further event with loading set to false, which changes nothing on the screen.

The order inside onPlayerError matters too. I send the failure before the try block that builds the analytics report. An exception while that report is put together must not cost the user the message, and the UI should not wait for the reporting. The report itself remains as it is, because the try block is untouched.

As an example, take an error with code 600 while loading is true. Today the handler goes straight to the report, and the UI receives nothing from it. With the change, the UI receives loading = false and a failure with errorCode 600 and failuresInARow 1. If the same error comes again before any song plays, the second event carries 2. Once a song starts, lastFailure is null, and a following error with code 3 carries failuresInARow 1 again.

A test should pin down that sequence, including that a pause between two errors does not reset the count. It should also queue a true loading flag just before an error and check that the last loading value sent is false. The player screen creates this view model through its Factory and then calls onRepeatModeListenerAdded, and neither call changes. The screen still has to read the new field before the user sees a message, and that is separate work.

@@ -3,7 +3,9 @@
  * analytics. onRepeatModeListenerAdded registers it with AudioPlayer, after which that player's
  * callbacks arrive here. Playing changes record the song and save its position, the ended state
  * rewinds to zero, and loading flags pass through a debouncer. Each event fills only the fields
- * that changed. stateKey and currentSong feed the error-report labels.
+ * that changed. A playback error sends a PlaybackFailure and clears loading before it is reported
+ * to analytics, and lastFailure keeps it until a song starts playing. stateKey and currentSong
+ * feed the error-report labels.
  */
 package app.ringtone
 
@@ -65,7 +67,18 @@
         var playing: Boolean? = null,
         var loading: Boolean? = null,
         var position: Int? = null,
-        var label: String? = null
+        var label: String? = null,
+        var failure: PlaybackFailure? = null
+    )
+
+    /**
+     * Describes one playback error for the UI. errorCode is the player's own code, passed on
+     * unchanged. failuresInARow counts the errors since a song last started playing, whichever
+     * songs they belong to, and includes this one.
+     */
+    data class PlaybackFailure(
+        val errorCode: Int,
+        val failuresInARow: Int
     )
 
     var songKey: String? = null
@@ -77,6 +90,13 @@
      */
     var stateKey = StringDecoder.decode("", "")
 
+    /**
+     * The latest playback error, or null when a song has started playing since. Later events leave
+     * their failure field null, so a screen that attaches after the error can read it here.
+     */
+    var lastFailure: PlaybackFailure? = null
+        private set
+
     override fun onPlayerError(error: ExoPlaybackException) {
     }
 
@@ -87,6 +107,8 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean, song: Song) {
         if (isPlaying) {
+            // A song has started, so the series of errors before it is over.
+            lastFailure = null
             // Reads the position under songKey, or an empty key when songKey is null, and stores
             // it under the song's path; a song without a path still becomes currentSong but saves
             // no position.
@@ -119,8 +141,33 @@
         }
     }
 
-    // Reports playback failures, tagged with the current state and the device
+    // Tells the UI about a playback failure and ends its loading state
+    private fun sendFailure(error: PlaybackException) {
+        // Counts on from the previous error; lastFailure is null if a song has started since.
+        val failure = PlaybackFailure(
+            errorCode = error.errorCode,
+            failuresInARow = (lastFailure?.failuresInARow ?: 0) + 1
+        )
+        lastFailure = failure
+        // A loading flag may still wait in the debouncer; false must be the last value it sends.
+        playbackDebouncer(false)
+        // playing is left out because its changes arrive through onIsPlayingChanged.
+        sendEvent(
+            BaseViewModel.StateEvent(
+                PlaybackState(
+                    loading = false,
+                    failure = failure
+                )
+            )
+        )
+    }
+
+    // Sends playback failures to the UI, then reports them, tagged with the current state and the
+    // device
     override fun onPlayerError(error: PlaybackException) {
+        // Sent outside the try block, so an exception in the report cannot hide the failure.
+        sendFailure(error)
+
         try {
 
             // The first decoded key equal to stateKey picks the label; with no match the fallback
